Loading dialogs raised by network requests ignore the life of the activity they appear on. If the user leaves a page while a request is still running, the dialog's window leaks, and dismissing it when the request ends can crash the app. A request that starts as the page is closing can crash too, because the dialog has no valid window to attach to. A loading dialog should disappear together with its activity, and none should appear on an activity that is finishing or destroyed. Overlapping requests and dialogs without an activity should behave as they do now.

The loading-dialog hooks passed to `RetrofitHelper.setOcDialog` are very thin. `show` returns if `dialog.isShowing` is true and otherwise calls `dialog.show()`, while `disMiss` calls `dialog.dismiss()` unconditionally. Neither hook considers which activity the dialog sits on, or whether that activity still exists.

That matters because a dialog's window is attached to the window token of its activity. A network request can easily outlive a page, since the user only has to press back before the response arrives. When the activity is destroyed with the dialog still open, Android logs a leaked window and removes the dialog's view by force. The `Dialog` object is not told, so its `isShowing` stays true.

Take a request that starts on a live activity, which the user then closes before the response arrives. Under the present hooks, `show` sees `isShowing` as false and opens the dialog. After the activity is destroyed, `disMiss` calls `dialog.dismiss()` on a dialog that still believes it is showing. The platform then tries to remove a view that is no longer attached, and this typically throws an `IllegalArgumentException`.

The opposite order fails as well. If `show` runs for a dialog whose activity is already destroyed, `isShowing` is false, so the guard lets it through to `dialog.show()`. The window token is no longer valid, and the result is normally a `BadTokenException`.

A try/catch around both calls would be the shortest remedy, but it only hides the symptom. The window would still leak between the destruction of the activity and the end of the request, and unrelated mistakes in dialog code would be swallowed too. Checking the activity only inside `disMiss` has the same gap, because by then the leak has already happened. The dialog has to be closed at the moment the activity is destroyed, so something must listen for that event.

The application object is the natural place for this. It already installs the hooks for all requests, and `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity without any page having to cooperate. I keep a private map, `loadingDialogs`, from each activity to the dialogs shown on it. When `onActivityDestroyed` fires, I remove that activity's entry and dismiss its dialogs. The callback is dispatched from the activity's own `onDestroy`, before the platform checks for leaked windows, so the dismissal is still legal at that point.

To find the host, I start from `dialog.context`. A dialog usually wraps the context it is given in a themed wrapper, so a direct cast to `Activity` would fail. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out of wrappers. An application context is also a wrapper, but its chain ends without an activity, so the result is null.

When the result is null, there is no lifecycle to follow, and I leave the behaviour as it is: the dialog is shown directly and dismissed directly. Refusing to show it would be a silent change for any caller that passes such a context on purpose, and the request does not cover that case.

With an activity found, `showLoadingDialog` returns early if `isFinishing` or `isDestroyed` is true. Strictly speaking, a finishing activity may still have a usable window for a short while, but a loading indicator on a page that is going away has no value. The `isShowing` check stays first, so overlapping requests that share a dialog still do not show it twice. I record the dialog only after `show()` has returned, so a failed call leaves no entry behind.

Now the first example gives a different result. After `show`, `loadingDialogs` holds one activity with a set of one dialog. On destruction the entry is removed and the dialog is dismissed, so `isShowing` becomes false. When the response arrives, `disMiss` finds no entry, and `dialog.dismiss()` has nothing left to do. In the second example, `isDestroyed` is true, `show` returns without opening anything, and the map stays empty. The matching `disMiss` then acts on a dialog that was never shown, which is harmless.

The map holds strong references to activities, so I have to be sure that entries go away. A normal end of the request removes the dialog, and the last removal drops the activity's key. If the user cancels a dialog with the back button, it may stay in the set until its request ends or the activity is destroyed, and both events clear it. Because nothing is recorded for a finishing or destroyed activity, no entry can be added after its cleanup. I also take the entry out of the map before dismissing its dialogs, so a dismiss listener that calls back into the hooks cannot modify the set while it is being iterated.

The map has no synchronisation. Lifecycle callbacks arrive on the main thread, and the hooks probably do too, since they manipulate dialogs directly; it is still worth checking that `RetrofitHelper` calls them there. I register the callbacks next to the other setup calls, before `super.onCreate()`. No activity is created until the application's `onCreate` has returned, so none can be missed. The hooks keep their signatures, and `createDialog` still returns a `LoadDialog` for the given context. The public statics that pages read, such as `MyApp.spUtils` and `MyApp.payBean`, play no part in this.

A test should open an activity, call the `show` hook with a dialog built on it, and destroy the activity. It should then assert that the dialog is no longer showing and that a late `disMiss` does not throw. A second case should call `show` after `finish()` and assert that nothing appears. Two further cases are worth pinning down: two dialogs on different activities, where destroying one activity must leave the other's dialog open, and a dialog whose activity is hidden behind a `ContextWrapper`, which must still be closed with its page.

@@ -3,12 +3,18 @@
  * SDK with BD09LL coordinates, a LocationClient, Retrofit loading-dialog hooks, ARouter, QMUI
  * swipe-back, refresh defaults and AutoSize. attachBaseContext runs before onCreate and installs
  * MultiDex, then creates and registers the WeChat API.
+ *
+ * Loading dialogs follow the activity they are shown on: they are dismissed when it is destroyed,
+ * and none is shown on an activity that is finishing or already destroyed.
  */
 package com.lc.yunanxin
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.location.LocationClient
@@ -31,6 +37,12 @@
 import me.jessyan.autosize.utils.AutoSizeLog
 
 class MyApp : Application() {
+    /**
+     * Loading dialogs that were shown and not yet dismissed through the hooks, grouped by the
+     * activity that hosts them. Must only be used on the main thread.
+     */
+    private val loadingDialogs = HashMap<Activity, MutableSet<Dialog>>()
+
     override fun onCreate() {
         // Must come first because mLocationClient and other code read INSTANCE.
         INSTANCE = this
@@ -40,16 +52,15 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)
         InitUtils.init(this)
         mLocationClient = LocationClient(INSTANCE)
-        // show() skips a dialog that is already showing, so overlapping requests don't show it
-        // twice; createDialog builds a LoadDialog for the given context.
+        // show() and disMiss() tie each dialog to the activity it is shown on; createDialog builds
+        // a LoadDialog for the given context.
         RetrofitHelper.setOcDialog(object : OnStartEndCreateDialog<Dialog>() {
             override fun show(dialog: Dialog) {
-                if (dialog.isShowing) return
-                dialog.show()
+                showLoadingDialog(dialog)
             }
 
             override fun disMiss(dialog: Dialog) {
-                dialog.dismiss()
+                dismissLoadingDialog(dialog)
             }
 
             override fun createDialog(context: Context): Dialog {
@@ -66,6 +77,7 @@
         QMUISwipeBackActivityManager.init(this)
         initSmartRefreshView()
         initAutoSize()
+        initLoadingDialogCleanup()
         // super.onCreate runs last, after every static field is set.
         super.onCreate()
     }
@@ -103,6 +115,56 @@
         autoSizeConfig.setCustomFragment(false).isExcludeFontScale = true
     }
 
+    /**
+     * Skips a dialog that is already showing, so overlapping requests don't show it twice, and a
+     * dialog whose activity is finishing or destroyed.
+     */
+    private fun showLoadingDialog(dialog: Dialog) {
+        if (dialog.isShowing) return
+        val activity = findActivity(dialog.context)
+        if (activity == null) {
+            // No activity behind the context, so there is no lifecycle to follow.
+            dialog.show()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialog.show()
+        loadingDialogs.getOrPut(activity) { mutableSetOf() }.add(dialog)
+    }
+
+    private fun dismissLoadingDialog(dialog: Dialog) {
+        val activity = findActivity(dialog.context)
+        val dialogs = loadingDialogs[activity]
+        if (activity != null && dialogs != null) {
+            dialogs.remove(dialog)
+            if (dialogs.isEmpty()) loadingDialogs.remove(activity)
+        }
+        dialog.dismiss()
+    }
+
+    /** Unwraps themed contexts, because a dialog wraps the context it is created with. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun initLoadingDialogCleanup() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The entry is removed first, so a dismiss listener can't change the set in use.
+                loadingDialogs.remove(activity)?.forEach { it.dismiss() }
+            }
+        })
+    }
+
     private fun initSmartRefreshView() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             ClassicsHeader(context)
